When the first page of comments fails to load, the comment sheet shows its fail placeholder and offers no way forward except closing the sheet. The empty placeholder is the same kind of dead end. Tapping either one should request the first page again, and the placeholder should disappear while that request runs. Since comments can then be loaded more than once, an answer that belongs to an earlier load, or to a sheet view that has since been destroyed, must not change the list, the placeholders or the next page to request.

The comment sheet loads page 1 when its view is created, and the outcome of that one request decides what the user sees. On failure `onFailure` calls `showFailView()`, and on an empty list `onSuccess` calls `showEmptyView()`. In `onViewCreated`, `failView` and `emptyView` are looked up and nothing beside those lookups makes them react to a touch. Both states are therefore final for as long as the sheet stays open.

Scrolling does not help either. Later pages come from the adapter's load-more listener, and a list that never received a row gives load-more nothing to start from. A failed later page is already better off: `loadMoreFail()` is reported and `page` is not advanced, so the same page can be requested again. The first page is the only one without a second chance, although a short network drop hits it just as easily.

The placeholders themselves are the natural place for the retry. They are what the user is looking at, they already exist, and `loadComments(true)` already does the right work: it resets `page` to 1 and asks for the first page. I prefer this to a new button, which would need a layout change, and to an automatic retry, which would keep sending requests while the network is down and would do nothing for the empty case.

The empty placeholder deserves the same treatment as the fail one. The sheet also sets up a comment input for the same id, so an item with no comments can gain one while the sheet is open. Asking for page 1 again is then a reasonable thing to want.

A tap needs a visible effect. If the fail placeholder stayed up during the new request, a second failure would look exactly as if the tap had been ignored. So a fresh load now starts with `showListState()`, which sets both placeholders to `GONE`. This also settles repeated taps, because a view that is gone receives no new touches. The very first load goes through the same call, so both placeholders are hidden there as well until the answer arrives.

Once a first load can run several times, I have to look at answers that come late. The present callbacks act on whatever the fields hold when they are called, and nothing ties an answer to the load that asked for it. `VideoFeedAdapter` creates the sheet with `CommentBottomSheet(dto)` and keeps it in a holder, so the same instance is probably shown more than once, each time with newly bound views and a newly bound adapter.

Take a sheet whose request for page 5 is still running when its view is destroyed and created again. The new first load succeeds and sets `page` to 2. If page 5 answers now and is not the last page, the present `onSuccess` appends its rows directly below page 1 and moves `page` from 2 to 3. Page 2 is then never requested, and the list has a hole in it.

A late failure is just as bad. If an old first load fails after a newer one has filled the list, `showFailView()` puts the fail placeholder up although comments are there. With a tappable placeholder this would also invite the user to reload a list that is fine. So the stale answers belong to this change and should not wait for a later one.

I solve it with a counter, `loadGeneration`. Each fresh load raises it, and so does `onDestroyView`. Every callback records the value that is current when the callback is created, and its answer counts only while the two values are equal. In the page 5 example the old request carries generation 1, destroying the view makes it 2, and the new first load makes it 3. The late answer compares 1 with 3 and is dropped, so `page` stays at 2 and the next load-more asks for page 2.

A simple loading flag would be the smaller alternative, but it answers a different question. It can refuse a second request while one is running, yet it cannot tell which of two requests an answer belongs to, and it would block the first load of a newly created view while an old request is still open. Cancelling the old request would also work, but the calls on `commentService` here keep no handle that I could cancel, so ignoring the answer is the option within reach.

The comparison should be written once and not in four callback methods. `PageCallback` implements `ResultCallback`, does the check in final `onFailure` and `onSuccess`, and hands current answers to `onPageFailed` and `onPageLoaded`. The two places that request pages then contain only what each outcome means, and a later third kind of request could not forget the check. The order inside the fresh branch matters: the counter has to be raised before the callback is created, otherwise the callback would record the old value and reject its own answer.

I also considered whether dropping a load-more answer could leave the adapter waiting forever for `loadMoreComplete()`. That would need a fresh load to start while the same adapter is loading a later page. The new taps can only start one from a visible placeholder, which appears when the first page failed or was empty, and in that state there are no rows from which a later page could have been requested. When the view is created again the adapter is bound anew, so it does not wait for the old answer. `onDestroyView` raises the counter before calling the superclass, so from that moment on nothing touches the old views.

For the plain case the values are short. Today a failed first load leaves `page` at 1 and `failView` visible, and a tap changes nothing. With the new behaviour the tap raises the generation from 1 to 2, hides `failView` and requests page 1. If it succeeds with rows, the list state is shown and the next load-more asks for page 2. If it fails again, the fail placeholder returns and can be tapped once more. Whether the placeholder layout tells the user that it can be tapped still has to be checked, as does whether anything inside it consumes touches of its own.

A test should use a fake service that holds its callbacks, so that answers can be released in any order. It should pin down that a tap on either placeholder requests page 1 and hides the placeholder, and that a second failure brings it back. It should then release a page 5 answer after the view has been recreated and reloaded, and check that no rows are added and that the next request is for page 2. Last, it should release an old first-load failure after a newer success and check that the fail placeholder stays hidden.

@@ -4,6 +4,11 @@
  * requests page 1. Later pages are requested by the adapter's load-more listener. Both paths share
  * the page counter: a fresh load resets it to 1 and sets it to 2 after a non-empty first page, and
  * each successful load-more that is not the last page advances it by one.
+ *
+ * Tapping the fail or the empty placeholder starts another fresh load. Because loads can follow
+ * each other, every fresh load opens a new generation, and so does destroying the view. An answer
+ * that was requested in an earlier generation is dropped and changes neither the rows, nor the
+ * placeholders, nor the page counter.
  */
 package com.calbedor.bj.zxs.activity.tiktok.bottomsheet
 
@@ -35,6 +40,10 @@
     // Next page to request; load-more relies on a successful first load having moved it to 2.
     private var page = 1
     private val commentService = CommentService2()
+    // Number of the current load. It is raised by every fresh load and when the view is destroyed,
+    // and PageCallback compares it with the value it recorded to recognise answers that come too
+    // late.
+    private var loadGeneration = 0
     private lateinit var adapter: ArticleCommentListAdapter
     private lateinit var ivClose: ImageView
     private lateinit var tvCommentCount: TextView
@@ -48,14 +57,20 @@
         val idAlias = args?.id
         if (fresh) {
             page = 1
-            commentService.loadComments(page, idAlias,object: ResultCallback<ListEntity<ArticleCommentEntity>>{
-                override fun onFailure(e: Exception?) {
-                    // A failed first load shows only the fail placeholder and leaves the adapter's
-                    // rows as they were.
+            // Opening a new generation makes the answers to all earlier requests stale. This has to
+            // happen before the callback is created, because the callback records the current value.
+            loadGeneration += 1
+            // A tapped placeholder goes away while page 1 is in flight, so the tap has a visible
+            // effect and cannot be repeated before the answer is there.
+            showListState()
+            commentService.loadComments(page, idAlias,object: PageCallback() {
+                override fun onPageFailed() {
+                    // A failed first load shows only the fail placeholder, which can be tapped to
+                    // try again, and leaves the adapter's rows as they were.
                     showFailView()
                 }
 
-                override fun onSuccess(result: ListEntity<ArticleCommentEntity>) {
+                override fun onPageLoaded(result: ListEntity<ArticleCommentEntity>) {
                     if (result.list.isEmpty()) {
                         // An empty first page shows the empty placeholder and leaves page at 1.
                         showEmptyView()
@@ -71,13 +86,15 @@
 
             })
         } else {
-            commentService.loadComments(page, idAlias,object: ResultCallback<ListEntity<ArticleCommentEntity>>{
-                override fun onFailure(e: Exception?) {
+            // A later page belongs to the generation of the first page it continues.
+            commentService.loadComments(page, idAlias,object: PageCallback() {
+                override fun onPageFailed() {
                     // page is not advanced on failure, so a retry requests the same page again.
                     adapter.loadMoreModule.loadMoreFail()
                 }
 
-                override fun onSuccess(result: ListEntity<ArticleCommentEntity>) {
+                override fun onPageLoaded(result: ListEntity<ArticleCommentEntity>) {
+                    // Stale answers do not get here, so these rows continue the list on screen.
                     adapter.addData(result.list)
 
                     // Rows from the last page are still added before load-more is ended. Otherwise
@@ -94,8 +111,31 @@
         }
     }
 
+    // Receives the answer to one page request and passes it on only while the generation it was
+    // requested in is still the current one. Without this check, a late answer could append rows
+    // to a list that has been loaded anew since, or advance page past one that was never shown.
+    private abstract inner class PageCallback : ResultCallback<ListEntity<ArticleCommentEntity>> {
+        private val requestGeneration = loadGeneration
+
+        final override fun onFailure(e: Exception?) {
+            if (requestGeneration == loadGeneration) {
+                onPageFailed()
+            }
+        }
+
+        final override fun onSuccess(result: ListEntity<ArticleCommentEntity>) {
+            if (requestGeneration == loadGeneration) {
+                onPageLoaded(result)
+            }
+        }
+
+        abstract fun onPageFailed()
+
+        abstract fun onPageLoaded(result: ListEntity<ArticleCommentEntity>)
+    }
+
     // Together with the two methods below, this keeps at most one placeholder visible; the list
-    // state hides both.
+    // state hides both. It is also the state while a first page is in flight.
     private fun showListState() {
         failView.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -109,6 +149,16 @@
     private fun showFailView() {
         failView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+    }
+
+    // Makes a placeholder start a fresh load when it is tapped. The outcome of that load decides
+    // whether the rows or one of the placeholders is shown next.
+    private fun reloadOnClick(placeholder: View) {
+        placeholder.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            loadComments(true)
+            NBSActionInstrumentation.onClickEventExit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +190,10 @@
         tvCommentCount = view.findViewById(ResourceIds.DrawableIds2.tv_comment_count)
         failView = view.findViewById(ResourceIds.DrawableIds2.placeholdFail)
         emptyView = view.findViewById(ResourceIds.DrawableIds2.placeholdEmpty)
+        // Without any rows there is nothing to scroll and load-more never starts, so the
+        // placeholders are where the user asks for page 1 again.
+        reloadOnClick(failView)
+        reloadOnClick(emptyView)
         // The cast throws if the hosting context is not an AppCompatActivity. The comment input
         // uses the same id as the list loads.
         commentView.setup(context as AppCompatActivity, args?.id, true)
@@ -163,4 +217,11 @@
         // assigned.
         loadComments(true)
     }
+
+    override fun onDestroyView() {
+        // There is no view left to show an answer in, so requests still in flight become stale
+        // here. If the sheet is shown again, onViewCreated starts a load of its own.
+        loadGeneration += 1
+        super.onDestroyView()
+    }
 }
